The thumbnail cache breaks in ways it never recovers from. If the HotTube directory does not exist on external storage, every write fails and each slot is downloaded again on every visit. If a slot is marked loaded but its cached file later disappears or cannot be decoded, the loader hands the Handler a null bitmap every time. A failed download still creates an empty cache file. The prefetch and the main download also carry two drifting copies of the same logic. The cache should recover by itself, so a slot that can be fetched always ends up shown.

The loader serves one slot, and its image passes through two paths. CheckImageVideo prefetches a slot ahead. DownloadImageVideo either downloads and caches the slot or, when loadedsig is already set, decodes the cached file. Both paths open the cache file themselves, either FileOutputStream under Config.sdImageMainDirectory plus "HotTube/" and LoaderID plus the index, or openFileOutput with the same name in private storage. Both then compress at JPEG quality 70 and set loadedsig.

I see three concrete failures in these lines. The first is the missing directory. On external storage, new FileOutputStream(new File(..., "HotTube/"+LoaderID+index), false) throws when HotTube does not exist, and only test() ever creates it. The exception is swallowed. In DownloadImageVideo msgbmp has already been assigned, so the image is shown, but loadedsig stays false and the next visit downloads it again. The cache never fills.

The second failure is the read-back. Once loadedsig is true, the else branch opens the file and decodes it, and any exception is swallowed with msgbmp left null. A decode that returns null also leaves msgbmp null. Nothing clears loadedsig, so the slot is stuck. Every later call returns null and the Handler gets what 1 with a null obj indefinitely. CheckImageVideo cannot repair this either, because it only acts when loadedsig is false.

The third failure is the order of operations. Both paths open the output stream before they know whether the download worked. When loadimage returns null, the stream is opened, which creates or truncates the file, then bmp.compress throws a NullPointerException. That is caught, but an empty file is left behind. The return value of compress is also ignored, so a compress that reports failure still marks the slot loaded.

Here is a worked example. Take LoaderID "PanelA", Config.isSDPresent true, no HotTube directory, and slot 3. Today DownloadImageVideo(3) downloads, throws on the FileOutputStream, returns the fresh bitmap, and leaves loadedsig false. Every visit repeats the download. With the change, the directory is created before the stream is opened, PanelA3 is written, and loadedsig becomes true. The next visit decodes from disk.

A second example: slot 8 is marked loaded but PanelA8 has been deleted. Today the FileInputStream constructor throws and the call returns null, and so does every later call. With the change, the failed read removes whatever is left of the file and clears loadedsig. The same call then downloads and caches the image and returns the bitmap.

My plan is to pull the cache handling into a small set of private helpers so both paths share one implementation. cacheFile gives the File for a slot: the HotTube path on external storage when Config.isSDPresent, otherwise myctx.getFileStreamPath of the same name. openCacheOutput creates the parent directory on external storage when it is missing, and keeps openFileOutput with MODE_PRIVATE for private storage. deleteCacheFile removes a slot's file and ignores failures.

On top of those, fetchAndCache downloads from videoinfo2. It returns null before touching the disk if the download fails. Otherwise it writes the file, sets loadedsig only when compress returned true and the stream closed cleanly, deletes the file when the write failed, and in every case returns the downloaded bitmap. readCached decodes the file, still using openFileInput for private storage. If opening or decoding fails, it deletes the file, clears loadedsig and returns null.

I could instead patch each of the two existing blocks in place, adding a mkdirs here and a null check there. But the blocks already differ slightly in comments and shape, and each fix would have to be made twice. One of the three problems sits in the read path that only DownloadImageVideo has. Sharing the helpers keeps the prefetch and the foreground path from drifting again. I also keep test() as it is, because it does more than create the directory and something else probably calls it.

DownloadImageVideo then reduces to two steps. If loadedsig is set, it tries readCached. If that yields nothing, it calls fetchAndCache. Because readCached clears loadedsig on failure, the fallback download is safe and writes a fresh file. CheckImageVideo gains a check of its own. If the slot is marked loaded but its cache file is missing or zero length, it clears loadedsig before deciding whether to fetch. The prefetch five slots ahead can then heal a broken entry before the user reaches it. The existing guards stay as they are: datamodel.size() greater than the index, and the outer catch blocks with their messages. An index past the end still does nothing and still returns null.

Callers will notice a few differences. Slots that used to come back null forever now come back with a bitmap when the server still has the image. A failed download no longer leaves an empty file. A compress that reports failure no longer marks the slot as loaded. The file name, the HotTube location, the JPEG format and quality 70, and the message sent to the Handler all stay the same. Existing cache files therefore remain readable.

Some edge cases need care. A zero-length file is treated as missing by the prefetch check, because File.length is 0 for a file that does not exist too. Deleting a file that never existed is harmless. If the datamodel shrinks between the size check and a helper's get, the IndexOutOfBoundsException still lands in the existing outer catch, as it does today. I leave untouched two loaders with the same LoaderID racing on one file. That was possible before and is not what this task is about.

Tests should cover four cases. First, with no HotTube directory on external storage, a first DownloadImageVideo call creates the file and sets loadedsig. Second, with loadedsig true and the file deleted, DownloadImageVideo returns a non-null bitmap and leaves loadedsig true again. Third, when loadimage yields null, no cache file exists afterwards and loadedsig stays false. Fourth, CheckImageVideo on a slot whose file was truncated to zero bytes downloads it again.

The file's header comment and the javadoc on both methods describe the current write-once behaviour, so I will update them to describe the recovery instead. I am adding an import of java.io.IOException for the helper that opens the output stream. Everything else the helpers call already appears in the file or belongs to Android's Context and java.io.

@@ -4,8 +4,10 @@
  * bitmap, and then prefetches five slots ahead with CheckImageVideo. The caller's datamodel and
  * position lists are shared, and a static flag lets only one instance extend the list at a time.
  * Thumbnails are cached as JPEG files named LoaderID plus slot index. They go under HotTube on
- * external storage when Config.isSDPresent, otherwise into app-private storage, and
- * DataCell.loadedsig marks a slot whose file was written.
+ * external storage when Config.isSDPresent (the directory is created when missing), otherwise
+ * into app-private storage, and DataCell.loadedsig marks a slot whose file was fully written.
+ * A cache file that is missing, empty or unreadable is removed, loadedsig is cleared and the
+ * image is downloaded again, and a failed download leaves no file behind.
  */
 package com.zendetro.video;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,11 +105,108 @@
 		 return (bmp);  		
     }
     
+    /**
+     * The slot's cache file: HotTube/LoaderID plus index on external storage when
+     * Config.isSDPresent, otherwise the app-private file of the same name.
+     */
+    private File cacheFile(int slot)
+    {
+    	if (Config.isSDPresent)
+    		return new File(Config.sdImageMainDirectory, "HotTube/"+LoaderID+slot);
+    	return myctx.getFileStreamPath(LoaderID+slot);
+    }
+    
+    /**
+     * Opens the slot's cache file for writing, creating the HotTube directory on external
+     * storage first when it does not exist yet.
+     */
+    private FileOutputStream openCacheOutput(int slot) throws IOException
+    {
+    	if (Config.isSDPresent)
+    	{
+    		File target = cacheFile(slot);
+    		File dir = target.getParentFile();
+    		if (dir != null && !dir.exists()) dir.mkdirs();
+    		return new FileOutputStream(target, false);
+    	}
+    	return myctx.openFileOutput(LoaderID+slot, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Removes the slot's cache file, ignoring failures.
+     */
+    private void deleteCacheFile(int slot)
+    {
+    	try { cacheFile(slot).delete(); } catch (Exception exst) {}
+    }
+    
     abstract String sendRequestToServer(int offset);
     abstract void parseReturnedMessage(int offset, String message);
     
     private void cleanLists()
     {
+    }
+    
+    /**
+     * Downloads the slot's image from videoinfo2 and writes it to the cache as JPEG at quality 70.
+     * Returns null without touching the cache when the download fails. Otherwise the download is
+     * returned even if the cache cannot be written; loadedsig is set only once the file is
+     * complete, and a partly written file is removed.
+     */
+    private Bitmap fetchAndCache(int slot)
+    {
+    	Bitmap bmp = loadimage(datamodel.get(slot).videoinfo2);
+    	if (bmp == null) return null;
+    	
+    	boolean written = false;
+    	try
+    	{
+    		FileOutputStream fos = openCacheOutput(slot);
+    		try {
+    			// The stream is closed even if compression throws.
+    			written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+    		} finally {
+    			fos.close();
+    		}
+    	}
+    	catch (Exception exst)
+    	{
+    		written = false;
+    	}
+    	
+    	if (written) datamodel.get(slot).loadedsig = true;
+    	else deleteCacheFile(slot);
+    	return bmp;
+    }
+    
+    /**
+     * Decodes the slot's cache file. When it is missing or cannot be decoded, the file is removed,
+     * loadedsig is cleared and null is returned, so the caller can download it again.
+     */
+    private Bitmap readCached(int slot)
+    {
+    	Bitmap bmp = null;
+    	try
+    	{
+    		FileInputStream fis = Config.isSDPresent
+    				? new FileInputStream(cacheFile(slot))
+    				: myctx.openFileInput(LoaderID+slot);
+    		try {
+    			bmp = BitmapFactory.decodeStream(fis);
+    		} finally {
+    			fis.close();
+    		}
+    	}
+    	catch (Exception exst)
+    	{
+    		bmp = null;
+    	}
+    	if (bmp == null)
+    	{
+    		deleteCacheFile(slot);
+    		datamodel.get(slot).loadedsig = false;
+    	}
+    	return bmp;
     }
        
     private
@@ -165,7 +265,8 @@
     
     /**
      * Prefetch: if the slot exists and has no cached file, downloads its image from videoinfo2 and
-     * writes it to the cache without returning it. An index past the list end does nothing.
+     * writes it to the cache without returning it. A slot marked loaded whose file is missing or
+     * empty is fetched again. An index past the list end does nothing.
      */
     void CheckImageVideo(int checkPosition)
     {
@@ -173,38 +274,13 @@
     	{
 	    	try
 	    	{
-			   if (!datamodel.get(checkPosition).loadedsig)
-				{
-				     try{
-				    		String imgurl = datamodel.get(checkPosition).videoinfo2;
-	   		        		Bitmap bmp = loadimage(imgurl);	
-	      		        		  		        		
-	      	        		FileOutputStream fos;
-				        		if (Config.isSDPresent)
-				   		     	{
-				   		     		fos = new FileOutputStream(new File(Config.sdImageMainDirectory, "HotTube/"+LoaderID+checkPosition), false); 
-				   		    		
-				   		     	}
-				   		     	else
-				   		     	{
-				   	   	    		fos = myctx.openFileOutput(LoaderID+checkPosition, Context.MODE_PRIVATE);
-				   		     	}
-				        		try {
-				        			// JPEG at quality 70; the stream is closed even if compression
-				        			// throws.
-				        			bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				        		} finally {
-				        			fos.close();
-				        		}
-				        		// Marked loaded only once the cache file is written, so a failed
-				        		// download is tried again.
-				        		datamodel.get(checkPosition).loadedsig = true;
-				       
-				    	}
-				    	catch(Exception exst){}
-				    	   		        		   	    
-				    		
-		         }
+			   DataCell cell = datamodel.get(checkPosition);
+			   // A slot marked loaded whose cache file has gone missing or is empty is fetched
+			   // again before the user reaches it.
+			   if (cell.loadedsig && cacheFile(checkPosition).length() == 0)
+				   cell.loadedsig = false;
+			   if (!cell.loadedsig)
+				   fetchAndCache(checkPosition);
 	    	}
 		   catch (Exception exst)
 		   {
@@ -215,7 +291,8 @@
     
     /**
      * Returns the slot's bitmap, downloading and caching it on first use or decoding the cached
-     * file afterwards. Returns null when the index is past the list end or any step fails.
+     * file afterwards. A cached file that cannot be read is replaced by a fresh download.
+     * Returns null when the index is past the list end or the image cannot be obtained.
      */
     Bitmap DownloadImageVideo(int currentPosition)
     {
@@ -226,59 +303,13 @@
 	     	try
 			{
 			   
-			   if (!datamodel.get(currentPosition).loadedsig)
-			   {
-				     // The slot is marked once the cache file is written. If the download fails,
-				     // it is tried again.
-                     try{
-			    		String imgurl = datamodel.get(currentPosition).videoinfo2;
-	   		        	msgbmp = loadimage(imgurl);			   		        		
-	      		        		  		        		
-	      	        	FileOutputStream fos;
-				        if (Config.isSDPresent)
-				   		{
-				   		     fos = new FileOutputStream(new File(Config.sdImageMainDirectory, "HotTube/"+LoaderID+currentPosition), false); 
-				   		     		
-				   		}
-				   		else
-				   		{
-				   	   		fos = myctx.openFileOutput(LoaderID+currentPosition, Context.MODE_PRIVATE);
-				   		}
-				        try {
-				        	// The fresh download is returned even if writing the cache fails;
-				        	// loadedsig then stays false.
-				        	msgbmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				        } finally {
-				        	fos.close();
-				        }
-				        datamodel.get(currentPosition).loadedsig = true;
-				       
-			         }
-			    	 catch(Exception exst){}
-		             		        		   	    
-			   }
-			   else
-			   {
-				
-						// Reads back the file written earlier under the same LoaderID-plus-index
-						// name.
-						try {
-			    			FileInputStream fis; 
-							if (Config.isSDPresent) 
-				  			{
-				  				fis = new FileInputStream(new File(Config.sdImageMainDirectory, "HotTube/"+LoaderID+currentPosition));
-				  				
-				  				msgbmp = BitmapFactory.decodeStream(fis);
-				  				fis.close();
-				  			}
-				  			else
-				  			{
-				  				fis = myctx.openFileInput(LoaderID+currentPosition);
-				  				msgbmp = BitmapFactory.decodeStream(fis);
-				  				fis.close();
-				  			}
-			    		} catch (Exception exst) { }
-			  }	    		
+			   // A cached slot is read back first. A missing or unreadable file clears loadedsig,
+			   // and the slot falls through to a fresh download, which is returned even if
+			   // writing the cache fails.
+			   if (datamodel.get(currentPosition).loadedsig)
+				   msgbmp = readCached(currentPosition);
+			   if (msgbmp == null)
+				   msgbmp = fetchAndCache(currentPosition);
 					
 		   }
 		   catch (Exception exst)
